The "get code" link on the rebind-phone screen can be tapped again while its countdown is still running. Each tap sends another code request, and every 200 reply starts another countdown thread on the same counter, so the label jumps and can restart after it has been reset. The countdown thread also keeps running for up to two minutes after the screen is closed. The link should refuse new requests during a countdown and tell the user how long is left. Only one countdown should run at a time, and it should stop when the screen goes away.

The code link posts a CHECK_YZM_NEW request whenever it is tapped with a valid number. When the reply has result 200, requestSuccess calls waitCheck. That starts a fresh thread, which decrements the shared field count once a second, relabels llGetYzm, and at the end restores count to 120 and the original "获取验证码" text. Nothing remembers that a countdown is already under way. The link keeps its click listener the whole time, and waitCheck itself has no guard.

Take a concrete case. The user taps, the reply comes back 200, and the label starts at "119秒后重新获取". Ten seconds later they tap again, a second SMS is requested, and a second 200 reply starts a second thread. Now two loops each decrement count, so the label falls about two seconds per second. The first loop to see count reach 0 leaves, sets count back to 120 and restores the label. The other loop is probably still inside its while, sees count greater than 0 again, and carries on. The label then counts down from 119 a second time after briefly saying the code can be requested again. The field is also a plain int shared between threads without volatile, so each thread may not reliably see the other's writes.

The second weakness is lifetime. The loop condition is only count>0. When the screen is closed, whether by the back button, by finish after a successful rebinding, or by the system, the thread keeps sleeping and posting setText runnables onto a finished activity until the two minutes run out. The InterruptedException handler only prints the trace and loops again, so even an interrupt would not stop it.

What I want is one countdown at a time, a clear refusal while it runs, and a thread that ends with the screen. I am adding a boolean, counting, that is set on the UI thread when waitCheck begins. It is cleared in the same UI runnable that restores the label, so every read and write of it happens on the main thread and no extra synchronisation is needed. waitCheck returns at once if counting is already true. The ll_getYzm branch checks it before anything else and shows a toast with the remaining seconds instead of posting a request. count becomes volatile so the UI runnables and the toast read the worker's latest value.

I considered disabling the TextView with setEnabled(false) instead of a flag. That changes how the link looks, depending on the layout's colour state list, which I would rather not touch. It also does not cover a second 200 reply that arrives after two quick taps. The guard inside waitCheck covers that case whatever triggered it. I also thought about marking a request as in flight when the post is sent, so that two taps before the first reply would not both reach the server. Clearing that mark would need BaseActivity's failure callback too, and I would first have to check how it is named and called. So I leave in-flight requests alone. The countdown guard already stops the visible damage.

For lifetime, the thread is kept in a field and onDestroy interrupts it before calling super. Inside the loop, an InterruptedException now breaks out instead of being swallowed. The loop condition also checks isFinishing(), so a screen that is closing stops within a second even if the interrupt has not yet arrived. After the loop, the existing reset still runs: count goes back to 120 and the label runnable restores the text. That runnable now also clears counting and drops the thread reference, so state stays consistent whether the countdown ran out or was cut short.

Example with the new lines: the user taps the link, gets 200, and taps again at "95秒后重新获取". No request is posted. The toast reads "验证码已发送，请在95秒后重新获取", and the single countdown continues undisturbed. If instead they leave the screen at that point, onDestroy interrupts the sleeping thread, the loop breaks, count returns to 120, and no further label updates are posted beyond the final reset.

Some things stay as they are. The 431 and other-code branches in requestSuccess are untouched, and the submit path and its PUT are unchanged. The first tap behaves exactly as before, since counting starts out false. The comments on requestSuccess, waitCheck, the count field and the ll_getYzm branch all describe behaviour that now changes, so each is updated to mention the guard or the early stop.

One edge case needs care. After an interrupt, one already-posted label runnable may still run. Because count has been reset to 120, it could show "120秒后重新获取" for an instant. The final runnable is queued after it on the main looper, so the original text wins. That only happens while the activity is being torn down, so nobody sees it.

A test should pin down several things. A second tap on the code link during a countdown posts no second CHECK_YZM_NEW and shows the remaining-time toast. Calling waitCheck twice in a row leaves a single running thread. After the countdown finishes, the link accepts a new request again. Destroying the activity mid-countdown ends the thread promptly rather than after the remaining seconds. The existing flow that reaches this screen from the previous rebind step should still open it and behave as before on the first tap.

@@ -82,8 +82,8 @@
 	public void requestSuccess(int requestType, ResponseData response) {
 		super.requestSuccess(requestType, response);
 		// Only the new-number check is handled here. Result 431 means the number is already
-		// registered, 200 starts the countdown, and any other code shows the server's message
-		// field.
+		// registered, 200 starts the countdown unless one is already running, and any other code
+		// shows the server's message field.
 		if (requestType == RequestData.CHECK_YZM_NEW) {
 			if(response.getResult() == 431){
 				mobileNumStr = etMobile.getText().toString();
@@ -100,13 +100,18 @@
 	 * Counts down on a background thread and posts each label change through runOnUiThread, since
 	 * views may only be touched on the UI thread. Starting from 120, the label steps through 119,
 	 * 118 and on down to 0, one second apart. Then count is restored to 120 and the original label
-	 * text returns.
+	 * text returns. Only one countdown runs at a time: a call while counting is ignored. The loop
+	 * also stops early when the activity is finishing or the thread is interrupted in onDestroy.
 	 */
 	public void waitCheck(){
-		new Thread(new Runnable() {
+		if (counting) {
+			return;
+		}
+		counting = true;
+		countThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (count>0) {
+				while (count>0 && !isFinishing()) {
 					count--;
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -116,27 +121,48 @@
 					try {
 						Thread.currentThread().sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
 				count = 120;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						counting = false;
+						countThread = null;
 						llGetYzm.setText("获取验证码");
 					}
 				});
 			}
-		}).start();
+		});
+		countThread.start();
 	}
 	
 	/**
 	 * Seconds left in the countdown. The worker thread decrements it and the UI-thread runnables
-	 * read it. It is reset to 120 after each countdown.
-	 */
-	private int count = 120;
+	 * read it. It is reset to 120 after each countdown, including one cut short.
+	 */
+	private volatile int count = 120;
+	/**
+	 * True from the moment a countdown starts until its label is restored. Only touched on the UI
+	 * thread, so a second tap on the code link or a second 200 reply sees it at once.
+	 */
+	private boolean counting = false;
+	/**
+	 * The running countdown thread, interrupted when the activity is destroyed.
+	 */
+	private Thread countThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countThread != null) {
+			countThread.interrupt();
+			countThread = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,9 +241,14 @@
 			requestQueue.add(reg);
 			
 			break;
-		// Requesting a code first rejects a blank number or one that fails Util.isMobile, and only
-		// then posts the check.
+		// Requesting a code is refused while a countdown runs, with the seconds left shown. It
+		// then rejects a blank number or one that fails Util.isMobile, and only then posts the
+		// check.
 		case R.id.ll_getYzm:
+			if (counting) {
+				ToastUtils.makeTextShort(UpdatePhoneNumActivity.this, "验证码已发送，请在"+count+"秒后重新获取");
+				return;
+			}
 			mobileNumStr = etMobile.getText().toString();
 			if (Util.isBlank(mobileNumStr)) {
 				ToastUtils.makeTextShort(UpdatePhoneNumActivity.this, "请输入手机号！");
